WebContentActivity picks the page to load through a long chain of if/else-if string comparisons on the title. Three branches repeat the same expression, resource server prefix plus the "WebUrl" extra, and that extra key is spelled out in four places. The chain is hard to scan and easy to get wrong when a title is added. Please restructure the title-to-URL mapping so each kind of mapping is written once. Every title must still load exactly the URL it loads today.

Today `initView` reads the "Tittle" extra, passes it to the base class, and, if it is not empty, runs it through eight branches that each call `webTitle.equals(...)`, then a final else. The branches fall into three kinds. Five build `BaseHuiApp.APP_SERVER_WEB_URL` plus a fixed `CommonUrl` path, and two titles share the agreement path in one condition. Three build `BaseHuiApp.APP_SERVER_SUO_URL + getIntent().getStringExtra("WebUrl")`, and "通知详情" also whitens `web_frame_layout` first. The final else loads the raw "WebUrl" extra. The suffix expression is written out three times and the literal "WebUrl" four times, and the kinds are mixed in no particular order. That is why a reader cannot see at a glance which titles share which rule.

I want a `switch` on the title string with grouped case labels. Titles that share a rule sit together as consecutive labels ending in one `break`. The three resource-server titles call one small private helper that does the prefixing, and the extra key becomes a single private constant. I also considered a static map from title to `CommonUrl` path. That would capture the `CommonUrl` values when the class loads, which could differ from reading them when `initView` runs if those fields are assigned at runtime. It also still needs separate handling for the background side effect and the resource-server titles. The switch reads every value at the same moment as the current code and keeps all three kinds in one visible place.

I considered letting "通知详情" fall through into "产品详情"/"广告详情" after setting the background. An explicit call in its own case is clearer and avoids a deliberate fall-through that a later reader might take for a bug. So that case sets the background, calls the helper and breaks. The existing comments move with their cases: the agreement comment sits above the two agreement labels, the background comment stays on its case, and the fallback comment moves to `default`.

Edge cases. A `switch` on a null `String` throws, but the `TextUtils.isEmpty(webTitle)` guard stays around it, so null and "" still skip the mapping and `showWebViews` gets the empty `webUrl`, as now. String `switch` uses `equals`, so matching is exactly as case-sensitive as today. All titles are distinct, so branch order never mattered and moving cases changes nothing. If the "WebUrl" extra is missing, the helper still concatenates null into the string, and `default` still returns null, just as the current lines do. The constant and helper are private, so callers that start this activity with a title and URL, such as the login and news screens, pass the same extras as before.

Two examples. A title of "产品详情" with "WebUrl" set to "news/1.html" gives `APP_SERVER_SUO_URL + "news/1.html"` today, and the same value from `resourceServerUrl()` afterwards, with the background left alone. A title of "通知详情" with the same extra sets the white background and gives the same prefixed URL both before and after. An unlisted title such as "活动" loads the raw "WebUrl" value both before and after.

A test should start the activity with each of the nine listed titles plus one unlisted title and assert the URL handed to `showWebViews`. It should cover the agreement pair resolving identically, and confirm that only "通知详情" changes the frame background. An empty title should still yield "".

@@ -17,6 +17,9 @@
 @ContentView(R.layout.activity_web_content)
 public class WebContentActivity extends BaseWebContentActivity {
 
+    /** Intent extra holding the page address or path. */
+    private static final String EXTRA_WEB_URL = "WebUrl";
+
     /**
      * Stays empty when no title is given, and showWebViews then gets that empty value.
      */
@@ -27,31 +30,47 @@
         String webTitle = getIntent().getStringExtra("Tittle");
         super.initView(webTitle);
         if (!TextUtils.isEmpty(webTitle)) {
-            // These two titles load the same agreement URL.
-            if (webTitle.equals("隐私政策") || webTitle.equals("用户协议")) {
-                webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.userProtectAgreementUrl;
-            } else if (webTitle.equals("通知详情")) {
-                // Only this title also sets the frame background to white before loading.
-                web_frame_layout.setBackgroundColor(getResources().getColor(R.color.white));
-                webUrl = BaseHuiApp.APP_SERVER_SUO_URL + getIntent().getStringExtra("WebUrl");
-            } else if (webTitle.equals("产品详情")) {
-                webUrl = BaseHuiApp.APP_SERVER_SUO_URL + getIntent().getStringExtra("WebUrl");
-            } else if (webTitle.equals("福利说明")) {
-                webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestShopQiangIntroduceUrl;
-            } else if (webTitle.equals("通证专区")) {
-                webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestTongZhengUrl;
-            } else if (webTitle.equals("商家开店")) {
-                webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestShopOpeningUrl;
-            } else if (webTitle.equals("广告详情")) {
-                webUrl = BaseHuiApp.APP_SERVER_SUO_URL + getIntent().getStringExtra("WebUrl");
-            } else if (webTitle.equals("个商福利专区")) {
-                webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestKaifazhongUrl;
-            } else {
-                // Fallback for unlisted titles: WebUrl is used without any server prefix, so it
-                // must already be a complete address.
-                webUrl = getIntent().getStringExtra("WebUrl");
+            switch (webTitle) {
+                // These two titles load the same agreement URL.
+                case "隐私政策":
+                case "用户协议":
+                    webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.userProtectAgreementUrl;
+                    break;
+                case "福利说明":
+                    webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestShopQiangIntroduceUrl;
+                    break;
+                case "通证专区":
+                    webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestTongZhengUrl;
+                    break;
+                case "商家开店":
+                    webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestShopOpeningUrl;
+                    break;
+                case "个商福利专区":
+                    webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestKaifazhongUrl;
+                    break;
+                case "通知详情":
+                    // Only this title also sets the frame background to white before loading.
+                    web_frame_layout.setBackgroundColor(getResources().getColor(R.color.white));
+                    webUrl = resourceServerUrl();
+                    break;
+                case "产品详情":
+                case "广告详情":
+                    webUrl = resourceServerUrl();
+                    break;
+                default:
+                    // Fallback for unlisted titles: WebUrl is used without any server prefix, so it
+                    // must already be a complete address.
+                    webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+                    break;
             }
         }
         showWebViews(webUrl);
     }
+
+    /**
+     * Prefixes the WebUrl extra with the resource server address.
+     */
+    private String resourceServerUrl() {
+        return BaseHuiApp.APP_SERVER_SUO_URL + getIntent().getStringExtra(EXTRA_WEB_URL);
+    }
 }
